The storage interface can hold ints, longs, doubles, booleans and strings, but has no way to store an enum constant. Every caller that wants to persist a mode, state or kind has to pick its own encoding. Some will store the constant's name, others its ordinal, which silently breaks saved data when constants are reordered. Reading back means an unchecked string lookup with an unhelpful error. Storages should offer one consistent way to write an enum constant by its name and read it back into a given enum type. Unknown or missing values should fail with a clear message, and existing implementations should keep compiling unchanged.

The interface describes a simple sequential key-value storage. Writers call one of the `put` overloads with a name and a value, and readers pull values back in the same order through the matching `readNext...` method. The value types are `int`, `long`, `double`, `boolean` and `String`, plus a bare string `put` and comments. There is nothing for enum constants. In practice, anything stateful in the program that is more than a number or a flag is likely an enum, such as a cache policy, a mode or a kind of key.

Without support, a caller has two choices. The first is to write `put("mode", mode.name())` and later call `Mode.valueOf(storage.readNextString())`. The second is to write `put("mode", mode.ordinal())` and index into `Mode.values()` on the way back. The ordinal route is the dangerous one. Inserting or reordering a constant changes every stored value without any error, and an old file then decodes to the wrong constant. The name route is safer, but each caller repeats it and gets the raw `IllegalArgumentException` from `valueOf` when the stored text does not match. That message names neither the storage entry nor the offending text clearly.

So the interface should own one encoding: an enum constant is stored by its `Enum#name()` through the existing string `put`, and read back by name into a caller-supplied enum class. Because it goes through `put(String, String)` and `readNextString()`, the stored format is exactly what a careful caller would write by hand today. No implementation needs a new line type, and existing files that already hold constant names stay readable with the new read method.

The main constraint is that several classes implement `IStorage`: a file reader, a file writer, an in-memory storage and a console writer. I cannot change them as part of this work, and adding abstract methods would break all of them. That is why both new methods are `default` methods that delegate to the existing abstract ones. This probably requires the project to build at Java 8 or later, which still needs checking in the build configuration. Implementations that want a different enum representation can still override the defaults.

I give the write method its own name, `putEnum`, instead of another `put` overload. An overload `put(String, Enum<?>)` would make a call like `put(name, null)` ambiguous between the `String` and `Enum` versions. That would turn code that compiles today into a compile error. A separate name avoids touching overload resolution for any existing call. For the same reason the read side is `readNextEnum(Class<E>)`, following the `readNextXxx` naming of its siblings. It takes the enum class because generics alone cannot tell it which `valueOf` to use.

The write side rejects a `null` constant with an `IllegalArgumentException` that names the element. Storing it any other way would need a sentinel text for "no value". That would mean inventing a representation for null that other readers do not know about, and could collide with a real constant name. Failing early at write time keeps a half-written entry out of persistent storage. Callers that need an optional enum can store a flag next to it with the existing boolean `put`.

The read side calls `readNextString()` once, so it consumes exactly one element, just like the other readers. If the result is `null`, it throws an `IllegalArgumentException` saying no value was present for the type. Otherwise `Enum.valueOf` would throw a bare `NullPointerException`. If `Enum.valueOf` rejects the text, the exception is rethrown as an `IllegalArgumentException` that quotes the stored text and names the enum class, with the original kept as the cause. The exception type stays the same as what `valueOf` throws today, so callers already catching `IllegalArgumentException` around a manual lookup keep working. They just get a clearer message.

I deliberately do not trim or case-fold the stored text. `Enum.name()` is exact, and whatever `readNextString()` returns is what `putEnum` fed into `put`, so an exact match is the right contract. Being lenient here would hide corrupted entries. How each implementation splits name from value stays that implementation's job and is not touched.

A concrete example, with an enum `Mode { FAST, SAFE }`. Today the only way through the interface is something like `storage.put("mode", Mode.SAFE.name())`, which stores the element `mode` with value `SAFE`, and reading it needs `Mode.valueOf(storage.readNextString())`. With the new methods, `storage.putEnum("mode", Mode.SAFE)` calls `put("mode", "SAFE")` and stores exactly the same element. `storage.readNextEnum(Mode.class)` then reads `SAFE` and returns `Mode.SAFE`. If the file instead holds `SLOW`, the call throws an `IllegalArgumentException` with the message `'SLOW' is no constant of` followed by the enum's class name. Today that same case produces the generic `valueOf` message.

A second example covers null. `storage.putEnum("mode", null)` throws immediately with `enum value for mode must not be null` and writes nothing. Today a caller doing `put("mode", mode.name())` with a null `mode` gets a `NullPointerException` from `name()`, which is also before anything is written. The new method only makes the failure explicit.

Beyond the two methods, the interface's class comment currently just calls it a simple key-value structure. I extend it to list the supported value types, including enum constants stored by name, so implementers see at a glance what the defaults cover. The `readNextString` documentation gets a short note that an element written with `putEnum` can also be read as a plain string and yields the constant name. That is true because it is stored through the string `put`, and it helps callers migrating existing manual code.

Tests should pin down the round trip through the in-memory storage: `putEnum` followed by `readNextEnum` returns the same constant for every constant of a sample enum. They should also check that the element written by `putEnum` reads back through `readNextString` as the constant's name, so the format stays compatible with hand-written entries. Further cases are that an unknown stored name produces an `IllegalArgumentException` whose message contains the text and the enum class name, that a null constant on write is rejected before anything reaches the storage, and that existing `put` calls with `null` strings still compile and behave as before.

@@ -2,6 +2,11 @@
 
 /**
  * interface to represent a simple key-value structure
+ * <p>
+ * supported values are int, long, double, boolean and string elements as well
+ * as enum constants, which are stored by their {@link Enum#name()} as string
+ * elements (see {@link #putEnum(String, Enum)} and
+ * {@link #readNextEnum(Class)})
  */
 public interface IStorage {
 
@@ -65,6 +70,25 @@
 	void put(final String name, final String value);
 
 	/**
+	 * put an enum constant with name; the constant is stored by its
+	 * {@link Enum#name()} as string element, so reordering the constants of
+	 * the enum does not change stored values
+	 * 
+	 * @param name
+	 *            of element (used for readNexts)
+	 * @param value
+	 *            of element, must not be null
+	 * @throws IllegalArgumentException
+	 *             if value is null
+	 */
+	default void putEnum(final String name, final Enum<?> value) {
+		if (value == null) {
+			throw new IllegalArgumentException("enum value for " + name + " must not be null");
+		}
+		put(name, value.name());
+	}
+
+	/**
 	 * put a single string
 	 * 
 	 * @param value
@@ -108,9 +132,32 @@
 	/**
 	 * get next element (name and value) from storage as string
 	 * 
-	 * @return string value from next element
+	 * @return string value from next element, for elements written with
+	 *         {@link #putEnum(String, Enum)} the name of the constant
 	 */
 	String readNextString();
+
+	/**
+	 * get next element (name and value) from storage as enum constant of the
+	 * given type; the value is matched exactly against {@link Enum#name()}
+	 * 
+	 * @param type
+	 *            enum class the stored constant belongs to
+	 * @return enum constant from next element
+	 * @throws IllegalArgumentException
+	 *             if there is no value or the value is no constant of type
+	 */
+	default <E extends Enum<E>> E readNextEnum(final Class<E> type) {
+		final String value = readNextString();
+		if (value == null) {
+			throw new IllegalArgumentException("no value for constant of " + type.getName());
+		}
+		try {
+			return Enum.valueOf(type, value);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("'" + value + "' is no constant of " + type.getName(), e);
+		}
+	}
 
 	/**
 	 * @return element as string (without name)
